The media gallery gives no sign of why something failed. If an image or project file cannot be written, savePNG returns false and drops the exception. If a folder cannot be created, if a delete does not succeed, or if PNG compression fails, nothing is reported. The load methods return null without saying whether the file was missing or could not be decoded. Thumbnails quietly fall back to scaling the file.

Each of these cases should leave a clear trace in the device log, with the path involved. What callers get back must not change.

This class owns every file operation behind the gallery: it creates the picture and project folders, writes images and project companions as PNG, deletes both, and finds thumbnails. All of its failure handling is silent. `savePNG` catches every exception and returns false without recording the cause. It also ignores the boolean that `Bitmap.compress` returns, so it can report success after compression has failed. Anyone who sees `saveItem` return false has no idea whether the file could not be opened or something broke midway through.

The same pattern appears elsewhere. `setAbsolutePath` and `setProjectPath` call `dir.mkdirs()` and ignore its result. If external storage is unavailable, the folders are never created, and the only later symptom is that every save fails. `deleteItem` calls `file.delete()` and `projectFile.delete()` and ignores both results, so a stuck file stays on disk unnoticed. `loadProject` and `loadItem` return null both when the file is absent and when `BitmapFactory.decodeFile` cannot decode it. Those are two very different situations, and a caller such as the main activity's project loader cannot tell them apart.

I want diagnostics for each of these points. Every return value, exception and side effect must stay exactly as it is. The callers depend on the current contract. The gallery activity branches on `saveItem`'s boolean. The main activity treats a null from `loadProject` as "no project". The thumbnail adapter takes whatever `getItemThumbnail` returns. So the change adds logging only. I use `android.util.Log`, the platform logger, with a single tag constant for the class so the output can be filtered. The class already relies entirely on Android APIs, so there is no reason to pull in anything else.

Severity should match how surprising each event is. A missing project file is normal: most images never had one. That case logs at debug. A file that exists but will not decode, a delete that does not take, and a compression call that reports failure are all unexpected but recoverable, so they log as warnings. A folder that cannot be created, or a write that throws, breaks the gallery's core job. Those log as errors. The write error carries the exception itself, so the stack trace survives instead of being swallowed.

For the folder checks I rewrite the condition as `!dir.exists() && !dir.mkdirs()`. Because of short-circuit evaluation, `mkdirs` still runs only when the folder is absent, just as it does now. The log fires only when that creation attempt fails. I also include `Environment.getExternalStorageState()` in that message, since an unmounted or read-only card is the likely cause. Environment is already imported and used in the same method. The delete checks use the same form, `exists() && !delete()`, so the delete calls happen under the same conditions as before.

In `savePNG`, checking the value returned by `compress` adds a warning. The method still returns true in that case, as it does today. Turning a compression failure into false would change what `saveItem` reports and whether the media scanner gets called, which goes beyond this task. The log makes that gap visible, and someone can decide separately whether to close it. If `content` is null, the call still throws inside the try and is caught. The only difference is that it now gets logged with its exception before false is returned. The method comment still describes the behaviour correctly, and I extend it to say that failures are logged.

In `getItemThumbnail`, the fallback to `BitmapUtils.createScaledImageToFit` is a hint that the MediaStore has no row for the path. A likely cause is an image saved with `isNewItem` false, which skips the scanner. That fallback gets a debug line. If the fallback also produces null, a warning follows, because the adapter then has nothing to show.

Two examples. First, `loadProject("b.png")` where no companion exists. Today it returns null and nothing else happens. With the change it still returns null and logs at debug "No project file at " followed by the absolute folder, "project/" and "b.proj". Second, `saveItem(bitmap, "x.png", true)` when the gallery folder was never created. Today `FileOutputStream` throws, the catch returns false, and there is no trace of what happened. With the change it still returns false and skips the scan, but the error log shows "Could not write PNG to" with the full path and the underlying file-not-found exception. An earlier error from the constructor names the folder that could not be made and the storage state.

Edge cases: `deleteItem` still calls `updateSystemGallery` whether or not either file existed. A name with no separator in `loadItem` still resolves inside the gallery folder. The new messages use whichever path the method already computed, so they show the exact location that was tried. Logging in the constructor runs only when `init` finds no instance, because `init` builds one only while `mInstance` is null.

A test should confirm that return values are unchanged. A save into a deleted folder should still return false. A missing project should still load as null. Deleting a name with no files should not throw. Where Robolectric's shadow log is available, the tests can also assert that a warning is recorded when the project path is blocked by a directory of the same name. A test fixture already does this by creating a directory at a project path, and in that case the project file's delete fails.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.selledor.gallery.MediaScannerWrapper;
 
@@ -27,6 +28,7 @@
 	private static MediaGallery mInstance = null;
 	private static String 		PROJECT_EXT = "proj";
 	private static String 		PNG_EXT = "png";
+	private static final String	TAG = "MediaGallery";
 	
 	private String 				mAbsolutePath;
 	private String 				mProjectPath;
@@ -64,7 +66,10 @@
 		String absolutePath = Environment.getExternalStorageDirectory().getPath() + 
 						      mRelativePath;
 		java.io.File dir = new java.io.File(absolutePath);
-		if(!dir.exists()) dir.mkdirs();
+		if(!dir.exists() && !dir.mkdirs()){
+			Log.e(TAG, "Could not create gallery folder " + absolutePath +
+					   " (storage state: " + Environment.getExternalStorageState() + ")");
+		}
 			
 		mAbsolutePath = absolutePath; 
 	}
@@ -72,7 +77,10 @@
 		// Gives "<absolute folder>project/" and creates it with any missing parents if absent.
 		mProjectPath = mAbsolutePath + "project" + File.separator;
 		java.io.File dir = new java.io.File(mProjectPath);
-		if(!dir.exists()) dir.mkdirs();
+		if(!dir.exists() && !dir.mkdirs()){
+			Log.e(TAG, "Could not create project folder " + mProjectPath +
+					   " (storage state: " + Environment.getExternalStorageState() + ")");
+		}
 	}
 	public ContentResolver getContentResolver(){
 		return mContext.getContentResolver();
@@ -104,6 +112,11 @@
 			// Decoded as ARGB_8888; the result is null when the file does not exist or cannot be
 			// decoded.
 			image = BitmapFactory.decodeFile(projectPath, options);
+			if (image == null){
+				Log.w(TAG, "Could not decode project file " + projectPath);
+			}
+		} else {
+			Log.d(TAG, "No project file at " + projectPath);
 		}
 		return image;
 	}
@@ -121,6 +134,11 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			image = BitmapFactory.decodeFile(filePath, options);
+			if (image == null){
+				Log.w(TAG, "Could not decode image " + filePath);
+			}
+		} else {
+			Log.w(TAG, "No image file at " + filePath);
 		}
 		return image;
 	}
@@ -149,12 +167,12 @@
 		String projectPath = getProjectPath(fileName);
 
 		java.io.File 		file = new java.io.File(filePath);
-		if (file.exists()){
-			file.delete();
+		if (file.exists() && !file.delete()){
+			Log.w(TAG, "Could not delete image " + filePath);
 		}
 		java.io.File       projectFile =  new java.io.File(projectPath);
-		if (projectFile.exists()){
-			projectFile.delete();
+		if (projectFile.exists() && !projectFile.delete()){
+			Log.w(TAG, "Could not delete project file " + projectPath);
 		}
 		// The scanner is told about the deletion whether or not either file existed.
 		updateSystemGallery(filePath, true);
@@ -188,7 +206,11 @@
         // With no MediaStore match or thumbnail, it falls back to
         // BitmapUtils.createScaledImageToFit with a 96 by 96 target.
         if (result == null){
+        	Log.d(TAG, "No MediaStore thumbnail for " + filePath + ", scaling the file instead");
         	result = BitmapUtils.createScaledImageToFit(filePath,96,96,false);
+        	if (result == null){
+        		Log.w(TAG, "Could not create thumbnail for " + filePath);
+        	}
         }
         return result;
 	}
@@ -214,19 +236,23 @@
 	
 	/**
 	 * Deletes any existing file before writing, and returns false if opening, compressing or
-	 * closing throws. PNG is lossless, so the quality of 100 has no effect.
+	 * closing throws. PNG is lossless, so the quality of 100 has no effect. Failures are logged,
+	 * including a compression failure that still returns true.
 	 */
 	private Boolean savePNG(Bitmap content, String filePath){
 		java.io.File file = new java.io.File(filePath);
-		if (file.exists()){
-			file.delete();
+		if (file.exists() && !file.delete()){
+			Log.w(TAG, "Could not delete existing file before writing " + filePath);
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			content.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!content.compress(Bitmap.CompressFormat.PNG, 100, out)){
+				Log.w(TAG, "PNG compression reported failure for " + filePath);
+			}
 			out.flush();
 			out.close();
 		} catch (Exception e) {
+			Log.e(TAG, "Could not write PNG to " + filePath, e);
 			return false;
 		}
 		return true;
